The readable path built for Meet items is only partly readable when an item sits more than one folder deep. The first folder below the user's Meet area shows its real name, but folders below it still appear in the escaped form used for storage. Every folder on the way to the item should show its real name, so users can recognise where a nested item belongs. Shallower paths should read as they do today.

getDisplayPath splits the stored path on "/" and rewrites some segments in place. Index 2 becomes the user's display name, the last segment becomes dispName once there are at least five segments, and index 4 goes through CloudStorage.unescapeFileName when there are more than five. Nothing touches the segments between index 4 and the last one. That is enough while a path has at most six segments, because index 4 is then the only folder between the fixed front part and the item. From seven segments on, each further folder goes to joinPath exactly as it was stored.

The cause is that the code treats index 4 as a special position, when what matters is that it is a folder above the item. I want to apply the same unescaping to every segment from index 4 up to, but not including, the last. I prefer this to unescaping the whole path before the split: an unescaped name could probably contain a "/" and would then be cut into extra segments, shifting the indexes the method depends on. Working on each segment after the split avoids that. I also leave index 3 alone, since the present code passes it through as it is and nothing here suggests that it holds an escaped name.

Take a path that splits into seven segments, s0 to s6. Today the result holds s0, s1, the display name for s2, s3, the unescaped s4, the raw s5 and dispName. With the loop, s5 is unescaped too and the other six positions are the same as before. With six segments the loop runs once, for index 4, which is exactly today's result. With five, the start index equals the last index, so the loop does not run and index 4 is simply replaced by dispName. With three or four segments only the user segment changes, as now.

The positions 2 and 4 carry the whole meaning of the method, so I give them names as private constants; that keeps the loop bound and the length condition visibly tied to the same starting point. The method comment describes index 4 as the only unescaped segment, which would become false, so it has to be reworded. Paths with fewer than three segments still fail on the user segment and surface as the tagged RuntimeException; that is a separate matter and I leave it alone.

A test should pin down five, six, seven and eight segments, with a name that really needs unescaping in each folder position, and check that the last segment is always dispName verbatim. Two things remain to be checked elsewhere: that deeper folder names are escaped the same way as the first one, which is probably so, and that no code uses the display path as a lookup key, since the text for deep items changes.

@@ -36,6 +36,12 @@
 
 public class MeetBackupMgr extends AbstractGwsBackupMgr implements IConstant, NonRetryableErrors, MeetConstants
 {
+    // Position of the user id among the "/" separated segments of a stored path.
+    private static final int USER_SEGMENT = 2;
+
+    // Position of the first segment that can name a Meet folder or item in a stored path.
+    private static final int FIRST_ITEM_SEGMENT = 4;
+
     protected MeetBackupMgr(BackupSet backupSet, CloudInitInfo accessParams, GoogleWorkspaceBackupMgr backupMgr)
     {
         super(backupSet, accessParams, backupMgr);
@@ -113,26 +119,26 @@
     }
 
     /**
-     * The path is split on "/" and segments are rewritten in place. Index 2 becomes the user's
-     * display name, and with five or more segments the last one becomes dispName. Index 4 is
-     * unescaped only when there are more than five segments; with exactly five, index 4 is the
-     * last segment and is simply replaced. Fewer than three segments make dirs[2] throw, and every
-     * failure is rethrown as a RuntimeException that carries only the tagged message, not the
-     * original exception.
+     * The path is split on "/" and segments are rewritten in place. The user segment becomes the
+     * user's display name, and with five or more segments the last one becomes dispName. Every
+     * folder from FIRST_ITEM_SEGMENT up to the one directly above the last segment is unescaped;
+     * with exactly five segments there is no such folder. Fewer than three segments make the user
+     * segment lookup throw, and every failure is rethrown as a RuntimeException that carries only
+     * the tagged message, not the original exception.
      */
     protected String getDisplayPath(MeetManager meetMgr, String dsPath, String dispName)
     {
         try
         {
             String[] dirs = StringUtil.split(dsPath, "/");
-            int n = dirs.length;
-            dirs[2] = getUserDisplayName(dirs[2]);
+            int last = dirs.length - 1;
+            dirs[USER_SEGMENT] = getUserDisplayName(dirs[USER_SEGMENT]);
 
-            if (n >= 5)
+            if (last >= FIRST_ITEM_SEGMENT)
             {
-                if (n > 5)
-                    dirs[4] = CloudStorage.unescapeFileName(dirs[4]); // CloudPathUtil.toDisplayName -> unescapeFileName
-                dirs[n - 1] = dispName;
+                for (int i = FIRST_ITEM_SEGMENT; i < last; i++)
+                    dirs[i] = CloudStorage.unescapeFileName(dirs[i]); // CloudPathUtil.toDisplayName -> unescapeFileName
+                dirs[last] = dispName;
             }
 
             return joinPath(dirs);
